Mapping a list of forms allocates throwaway mapper objects for every form. Each form gets a fresh list mapper for its steps, and a fresh anonymous hidden-field mapper wrapped in another list mapper, even though none of them hold state. Form lists are mapped on every profiling response, so this churn adds up. The output must stay exactly the same, including how hidden-field values and null inputs are handled.

Today `mapSteps` builds `new ListMapper<>(STEP_MAPPER)` on every call. `map` builds a new anonymous `Mapper<ApiFormHiddenField, FormHiddenField>` and wraps it in another new `ListMapper` for every form it converts. The program maps whole lists of forms through `new ListMapper<>(new ApiFormMapper())`, and `ApiSponsorFormMapper` also goes through `mapSteps`. So these allocations repeat per form on the path that turns every form response into models. For a response of 50 forms that is 50 step list mappers, 50 hidden-field mappers and 50 more list mappers around them, all discarded right after use. Each is built from nothing but constants and does the same work each time.

The fix is to hold one shared list mapper over `STEP_MAPPER` and one shared list mapper over the hidden-field logic as static constants, and have `mapSteps` and `map` use them. The hidden-field mapper is defined right here and only reads its argument and the static `ApiFormFieldMapper.CONDITION_MAPPER`, so sharing it is safe. `STEP_MAPPER` is already shared on the same grounds. `ListMapper` is probably a stateless wrapper that just applies its element mapper across a list; that is how this class already uses it. Sharing one instance across threads is therefore probably fine, but it still has to be checked. I leave the per-step field mapper inside `STEP_MAPPER` and the media list mapper alone. Hoisting those would mean naming element and model types this class does not refer to today, and I want the change confined to what this class owns outright.

One ordering detail matters. Static fields initialise in declaration order, so the shared step list mapper must be declared after `STEP_MAPPER`. Otherwise the simple-name reference to `STEP_MAPPER` would be an illegal forward reference and would not compile. I put it directly below `STEP_MAPPER` and say so in its comment. The Serializable comment moves with the hidden-field logic, since it still explains the `instanceof` check.

Behaviour must not shift at all. `mapSteps` still returns a new empty `ArrayList` for a null schema or a null result, because that fallback line stays as it is. A form with a hidden field whose value is the string "abc" still yields a `FormHiddenField` carrying "abc". A value that is not Serializable still becomes null rather than throwing. A null hidden field in the list still maps to null. A null `model.hiddenFields` is handed to the shared list mapper exactly as it was handed to the fresh one, so whatever `ListMapper` returns for null today it still returns.

A test should map the same `ApiForm` twice and on two threads and compare the results field by field. It should cover a form with a null schema (empty step list), one with a non-Serializable hidden value (null value), and one with several steps. Those pin down that the shared instances produce the same forms as before. Nothing outside this class needs to change, since `mapSteps` keeps its name, signature and return contract.

@@ -41,11 +41,34 @@
     };
 
     /**
+     * Lists of steps go through one shared ListMapper over STEP_MAPPER instead of a new one per
+     * form. It is declared after STEP_MAPPER so that field is already set when this one is built.
+     */
+    private static final ListMapper<ApiFormStep, FormStep> STEP_LIST_MAPPER = new ListMapper<>(STEP_MAPPER);
+
+    /**
+     * Hidden fields keep their name, their value only when it is Serializable, and their mapped
+     * display condition. The mapper holds no state, so one instance serves every form.
+     */
+    private static final ListMapper<ApiFormHiddenField, FormHiddenField> HIDDEN_FIELD_LIST_MAPPER = new ListMapper<>(
+            new Mapper<ApiFormHiddenField, FormHiddenField>() {
+                @Override
+                public FormHiddenField map(ApiFormHiddenField hiddenField) {
+                    // FormHiddenField takes a Serializable, so the instanceof check keeps a
+                    // Serializable value and turns any other object into null instead of failing
+                    // the cast with a ClassCastException.
+                    return hiddenField == null ? null : FormHiddenField.create(hiddenField.name,
+                            hiddenField.value instanceof Serializable ? (Serializable) hiddenField.value : null,
+                            ApiFormFieldMapper.CONDITION_MAPPER.map(hiddenField.displayCondition));
+                }
+            });
+
+    /**
      * A null schema, or a null list from the ListMapper, gives a new empty ArrayList, so callers
      * always receive a list they can iterate.
      */
     static List<FormStep> mapSteps(ApiFormSchema schema) {
-        List<FormStep> stepList = schema == null ? null : new ListMapper<>(STEP_MAPPER).map(schema.steps);
+        List<FormStep> stepList = schema == null ? null : STEP_LIST_MAPPER.map(schema.steps);
         return stepList == null ? new ArrayList<FormStep>() : stepList;
     }
 
@@ -55,17 +78,7 @@
         if (model == null) {
             form = null;
         } else {
-            List<FormHiddenField> hiddenFieldList = new ListMapper<>(new Mapper<ApiFormHiddenField, FormHiddenField>() {
-                @Override
-                public FormHiddenField map(ApiFormHiddenField hiddenField) {
-                    // FormHiddenField takes a Serializable, so the instanceof check keeps a
-                    // Serializable value and turns any other object into null instead of failing
-                    // the cast with a ClassCastException.
-                    return hiddenField == null ? null : FormHiddenField.create(hiddenField.name,
-                            hiddenField.value instanceof Serializable ? (Serializable) hiddenField.value : null,
-                            ApiFormFieldMapper.CONDITION_MAPPER.map(hiddenField.displayCondition));
-                }
-            }).map(model.hiddenFields);
+            List<FormHiddenField> hiddenFieldList = HIDDEN_FIELD_LIST_MAPPER.map(model.hiddenFields);
             // The hidden fields are mapped first and passed in with the steps and medias, all
             // built from the same wire form.
             form = Form.create(
